FilterEnumView always shows three children before hiding the rest behind the "more" item, so a screen with room for five filters, or only one, cannot say so. Let code that builds the list choose the limit through setMaxVisible(int). Three stays the default. Negative limits, and changes that come too late for the children already added, should be rejected with an exception.

The list decides what to hide at the moment a child is added. addView reads getChildCount into viewCount, and any child that arrives when viewCount is at least maxVisible is set to GONE and put in hiddenViews. The comments spell the limit out as three, with the fourth child arriving at count 3 and being preceded by the "more" item. The comparison already goes through the maxVisible field, so the rule itself needs no rewriting. What is missing is a supported way to give that field another value.

I want a setter rather than another constructor, because a view of this sort is probably often inflated from a layout and then filled from code, and such code never gets to call a constructor of its own choosing. The setter also leaves construction as it is, so anyone who ignores it keeps the limit of three. AppearAnimationListener and UnfoldClickListener only call showNextHidden on their owner, which this does not touch.

The delicate part is timing. The "more" item goes in only when the count equals the limit exactly, and once inserted it is itself included in getChildCount. Suppose four children have been added under the limit of three: the count is 5, made up of three shown, "more" and one hidden. If the limit then became 5, the next child would arrive at count 5 and bring a second "more" item. Lowering has the opposite fault: with three children shown and a new limit of 2, the next child arrives at count 3, is hidden, and no "more" item ever appears to reveal it. So I accept a change only while the count exceeds neither the old limit nor the new one, and throw IllegalStateException otherwise. Re-sorting existing children would be friendlier, but it would have to account for running animations and a half-unfolded list, which is too much for a simple option.

A negative limit gets IllegalArgumentException, since no count can ever equal it and every child would vanish without a "more" item. Zero is legitimate: the first child arrives at count 0, which matches, so everything sits behind "more". With a limit of 5 set on an empty list, children arriving at counts 0 to 4 stay visible and the sixth, at count 5, is queued; today the one arriving at count 3 is already hidden. Both comments that state three as a fixed number have to be reworded as well.

Tests should pin the untouched default, limits of 5 and 0 on an empty list, and a raise to 5 with exactly three children present, which is allowed because 3 exceeds neither limit. They should also cover both late changes described above and check that a rejected call leaves the old limit in force. The rule still belongs to this one addView overload, so children added through another are not hidden whatever the limit; the setter does not alter that.

@@ -1,6 +1,7 @@
 /*
- * Vertical list that shows the first three added children and hides later ones behind a "more"
- * item. Children added past the limit are queued, and the item inflated when the fourth child
+ * Vertical list that shows the first children added, three unless setMaxVisible changes the limit,
+ * and hides later ones behind a "more" item. Children added past the limit are queued, and the
+ * item inflated when the first such child
  * arrives gets an UnfoldClickListener, which calls showNextHidden to reveal a queued child with a
  * shared appear animation. On API 11 and later, draw adds a horizontal divider below each visible
  * child but the last.
@@ -52,12 +53,33 @@
 
 	}
 	
+	/**
+	 * Sets how many children are shown before the "more" item. The default is three; zero hides
+	 * them all. Call it before any child has been hidden, with a limit that the children already
+	 * added do not exceed.
+	 */
+	public void setMaxVisible(int maxVisible) {
+		if (maxVisible < 0) {
+			throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+		}
+		
+		int viewCount = getChildCount();
+		// Past the old limit "more" is already in place and a second one could follow; past the
+		// new limit it would never be added, because addView adds it only at the exact count.
+		if (viewCount > this.maxVisible || viewCount > maxVisible) {
+			throw new IllegalStateException("Too late to set maxVisible to " + maxVisible
+					+ ", child count is " + viewCount);
+		}
+		
+		this.maxVisible = maxVisible;
+	}
+	
 	@Override
 	public void addView(View child) {
 		int viewCount = getChildCount();
-		// getChildCount includes the "more" item: the first three children show, the fourth (count
-		// 3) is hidden and preceded by "more", and from then on every child is hidden and queued.
-		// Only this overload applies the rule.
+		// getChildCount includes the "more" item: the first maxVisible children show, the next one
+		// (count equal to maxVisible) is hidden and preceded by "more", and from then on every
+		// child is hidden and queued. Only this overload applies the rule.
 		if (viewCount >= maxVisible) {
 			child.setVisibility(View.GONE);
 			hiddenViews.add(child);
